ProgressBar should honour what its caller already says about each input's change state. Today that works for thickness only. For modifier, trackColor and color, the caller's statement is mixed with a second comparison made here. If the two disagree, the input ends up marked like an omitted one that never changes. A caller that reports a new color can therefore see the bar treated as unchanged, and the wrong state is passed down to the drawing call. All four inputs should follow the same rule. Calls that state nothing, or omit inputs, must behave as they do now.

ProgressBar receives a packed int, changed, in which the caller may already say something about each input, and it builds its own int, dirty, from it. Every input has a slot there. For modifier the value 2 means unchanged and 4 means changed. The same pair is 16 and 32 for thickness, 128 and 256 for trackColor, and 1024 and 2048 for color. An omitted modifier, trackColor or color gets both values at once: 6, 384 or 3072.

Thickness is handled with care. The comparison runs only if changed & 48 is zero, so a caller that has already judged the thickness keeps its answer. The other three inputs have no such condition. If they are not omitted, restartedComposer.changed is called for each of them every time, and the result is ORed on top of whatever the caller sent.

ORing two answers is only harmless when they agree. Unchanged plus changed does not give one or the other; it gives both bits, which is exactly the pattern the function writes for an omitted input. So a disagreement turns into a third claim that neither side made, namely that the value is fixed. That is the fault, and it lies in how dirty is put together rather than in the skip test that reads it.

Take changed = 2048 and defaults = 7: the caller passes only a color and says that it changed, while the comparison here finds it equal to the remembered one. Under the present lines dirty collects 2048, then 6, 16 and 384 for the omitted inputs, then 1024 from the comparison, which makes 3478. Masked with 1171 that is 1170, so the first argument to shouldExecute is false and the body may be skipped, although the caller reported a change.

With the caller's answer left alone, the same call gives 2048, 6, 16 and 384, which is 2454. Masked with 1171 that is 146, so the first argument is true and the body runs. The flags handed to q7.a become 48 from the trackColor slot shifted right by three, plus 2048 for color, so 2096. The color is passed on as changed, which is what the caller said.

The opposite disagreement does not alter the skip decision but still matters further down. With changed = 1024, defaults = 7 and a comparison that reports a difference, dirty is 3478 again, and q7.a would receive 48 | 3072 = 3120, which presents the color as fixed. With the new rule dirty is 1430 and q7.a receives 1072, an ordinary unchanged color. This combination probably arises on a first pass, when nothing is remembered yet for the comparison to match.

The fix I prefer is to give modifier, trackColor and color the condition that thickness already has: an omitted input is marked as fixed, an input the caller left open is compared, and in every other case the slot stays as it came. It also means that no comparison is made, and no value remembered, for an input whose state is already known.

One alternative is to compare always and let the local result replace the caller's bits. That would also keep a slot from holding two answers, but it throws away what the caller knows, including a claim that a value is fixed, and it would leave thickness following a different rule from its neighbours. Another is to teach the mask test to look at both bits of every slot. That treats the symptom at the skip decision, while the value forwarded to q7.a would still be wrong.

Each mask now serves as the test for an open slot, and for three of the inputs also as the fill for an omitted one, so I give the four of them names instead of repeating 6, 48, 384 and 3072. They cover two bits per slot and leave the third one out, as the 48 in the thickness condition does today. The Javadoc says that an omitted input fills the whole slot, which is not right for a value like 6 in a 3-bit slot, so that sentence has to be corrected along with the new rule.

The modifier branch also becomes simpler. Today both arms assign currentModifier from modifier and both build dirty from changed. Starting with dirty equal to changed and currentModifier equal to modifier removes that repetition, and it makes the third case, where nothing needs doing, fall out naturally. Without that starting value dirty would be unassigned when the caller has already judged the modifier.

The restart block deserves a second look, because the new rule gives the flags more weight. It is handed changed and not dirty, and that now really matters: if dirty were stored, an answer found here by comparison would come back later as though the caller had given it, and the comparison would not happen again. LabelTextLambda calls ProgressBar with its stored size, a value named flags2 and its stored defaults. I assume flags2 is derived from the stored changed value; that still has to be checked. The present argument is right, and I only record the reason beside it.

Callers that say nothing are unaffected. The progress section calls ProgressBar with changed 0 and defaults 15, so dirty is 6 | 16 | 384 | 3072 = 3478 both before and after, and the masked value is 1170 as before. A call with changed 0 and explicit inputs still compares each of them, because every slot is open. The signature, the defaults and the meaning of the bits all stay.

What a caller can notice is limited to slots it fills itself. If it marks modifier, trackColor or color as changed, the body now runs even when the value equals the previous one, where it could be skipped before. That is the documented sense of the flag, and it already holds for thickness. If a caller wrongly says unchanged, the masked result is the same as today, since the lower bit is set in either case.

Tests should use a composer that records its comparisons and the first argument to shouldExecute. For each of the three inputs, a filled slot should lead to no comparison and an empty slot to exactly one. The case with changed 2048 and defaults 7 should ask for execution, and the flags reaching q7.a should be 2096. A case with changed 0 and defaults 15 should confirm that nothing moves for the existing section, and one with thickness marked as changed should guard the behaviour that the other inputs are being brought in line with.

@@ -3,8 +3,10 @@
  * inputs were supplied: modifier, thickness, trackColor and color. It fills any missing ones from
  * KdsTheme and ThemeColors, then emits the node carrying the caller's modifier. Inside the node it
  * calls q7.a with the resolved track and fill colors and a size built from the thickness. Change
- * state for each input is packed into one int so that an unchanged call can skip its body. The
- * restart group ends by registering a LabelTextLambda for later recomposition.
+ * state for each input is packed into one int so that an unchanged call can skip its body. What
+ * the caller already states about an input is taken as it stands, and only an input the caller
+ * leaves open is compared here. The restart group ends by registering a LabelTextLambda for later
+ * recomposition.
  */
 package social.ui.components.common.indicators;
 
@@ -35,46 +37,65 @@
 
 public final class ProgressBarKt {
     /**
+     * The two bits of each change slot that carry a verdict on the input. The lower one alone says
+     * unchanged, the upper one alone says changed, and both together say that the value is fixed.
+     * With neither bit set the input has not been judged yet. The third bit of a slot is no
+     * verdict and stays outside these masks.
+     */
+    private static final int MODIFIER_VERDICT = 6;
+    private static final int THICKNESS_VERDICT = 48;
+    private static final int TRACK_COLOR_VERDICT = 384;
+    private static final int COLOR_VERDICT = 3072;
+
+    /**
      * Each input gets a 3-bit change slot in dirty: modifier uses bits 1–3, thickness 4–6,
-     * trackColor 7–9 and color 10–12. Within a slot the code writes the low value when the input
-     * is unchanged and the middle value when it changed; an omitted modifier or color fills the
-     * whole slot. In defaults, bits 1, 2, 4 and 8 mark modifier, thickness, trackColor and color
+     * trackColor 7–9 and color 10–12. The caller's changed has the same layout, and a verdict
+     * found there is kept as it is. Only when the caller left an input open does the code compare
+     * it, writing the low value when the input is unchanged and the middle value when it changed.
+     * An omitted modifier, trackColor or color gets both values, which marks it as fixed. A slot
+     * must therefore never collect verdicts from two sources: unchanged and changed together would
+     * read as fixed. In defaults, bits 1, 2, 4 and 8 mark modifier, thickness, trackColor and color
      * as omitted.
      */
     public static final void ProgressBar(float thickness, int changed, int defaults, long trackColor, long color,
             @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restartedComposer = composer.startRestartGroup(-1459580433);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
+        // dirty starts out as the caller's flags, so every verdict the caller has given is already
+        // in place. The steps below only fill slots that are still open or belong to an omitted
+        // input.
+        int dirty = changed;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty = changed | (restartedComposer.changed(modifier) ? 4 : 2);
+            dirty |= MODIFIER_VERDICT;
+        } else if ((changed & MODIFIER_VERDICT) == 0) {
+            dirty |= restartedComposer.changed(modifier) ? 4 : 2;
         }
-        // Thickness is compared only when the caller's flags carry nothing in its slot (mask 48).
-        // An omitted thickness is recorded as unchanged (16) because it is resolved from the theme
-        // below.
-        if ((changed & 48) == 0) {
+        // Like the other inputs, thickness is compared only when the caller's flags carry no
+        // verdict in its slot. An omitted thickness is recorded as unchanged (16), not as fixed,
+        // because it is resolved from the theme below.
+        if ((changed & THICKNESS_VERDICT) == 0) {
             dirty |= ((defaults & 2) == 0 && restartedComposer.changed(thickness)) ? 32 : 16;
         }
+        // Both colors follow the same rule: fixed when omitted, compared when the caller left the
+        // slot open, and otherwise left exactly as the caller set them.
         int trackColorDefault = defaults & 4;
         if (trackColorDefault != 0) {
-            dirty |= 384;
-        } else {
+            dirty |= TRACK_COLOR_VERDICT;
+        } else if ((changed & TRACK_COLOR_VERDICT) == 0) {
             dirty |= restartedComposer.changed(trackColor) ? 256 : 128;
         }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
-            dirty |= 3072;
-        } else {
+            dirty |= COLOR_VERDICT;
+        } else if ((changed & COLOR_VERDICT) == 0) {
             dirty |= restartedComposer.changed(color) ? 2048 : 1024;
         }
         // 1170 is 2|16|128|1024, every slot reporting "unchanged", so with bit 0 also clear the
-        // body may be skipped. Example: only color changed gives 2|16|128|2048, and masking by
-        // 1171 yields 146, which is not 1170, so the body runs.
+        // body may be skipped. The mask reads only the lower verdict bit of each slot, so a fixed
+        // value (both bits) counts as unchanged too. Example: only color changed gives
+        // 2|16|128|2048, and masking by 1171 yields 146, which is not 1170, so the body runs. It
+        // makes no difference whether the 2048 was set by the caller or by the comparison above.
         if (restartedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartedComposer.startDefaults();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -142,7 +163,9 @@
             // The flag mask forwards two change slots. TrackColor's bits 7–9 are shifted right by
             // 3 into bits 4–6 (the second argument), and color's bits 10–12 stay in place (the
             // fourth argument). Example: trackColor changed (256) and color unchanged (1024) give
-            // 32|1024 = 1056.
+            // 32|1024 = 1056. Each slot holds a single verdict, so a color the caller reported as
+            // changed arrives as changed, and only an omitted color or one the caller declared
+            // fixed arrives as fixed.
             q7.a(androidx.compose.foundation.layout.e.a(1.0f, JavaComposeBridge.size(modifierCompanion, thickness), false), trackColor, KdsTheme.getTextSemantics(restartedComposer).progressBarStyle, color, 1, 0.0f, restartedComposer, dirty >> 3 & 112 | dirty & 7168, 32);
             InsetsPaddingListener.endSourceMarkers(restartedComposer, restartedComposer, restartedComposer, restartedComposer, restartedComposer);
         } else {
@@ -155,7 +178,9 @@
             return;
         }
         // The restart block receives the resolved modifier, thickness and colors, together with
-        // the caller's original changed and defaults values.
+        // the caller's original changed and defaults values. It must be changed and not dirty: a
+        // verdict reached here by comparison would otherwise come back as the caller's own, and
+        // the input would not be compared again.
         scope.updateScope( new com.selrinix.casino.ui.composables.common.LabelTextLambda(currentModifier, thickness, trackColor, color, changed, defaults));
     }
 }
